Clearing the screen through setVariable does not work on the warm-up start page binding. A caller can hand a screen over under a variable id, but passing null under that same id returns false and leaves the old screen held. The close and start buttons then keep sending taps to a screen the caller meant to let go. Null under the id that last brought a screen should clear it and return true. Null under any other id should still be refused, as should objects of other types, and setting a screen should work as it does today.

setVariable has one test today: whether the value is an instance of WarmUpFragment. If it is, the value goes to setWarmupModel and the method returns true; everything else falls through to false. Null fails instanceof, so it lands in the same branch as a string or some unrelated object. The comment there admits as much: null can only be set through setWarmupModel. That makes the generic entry point one-way, because it can hand a screen over but cannot take it back.

This matters because of the click listener. The lambda reads warmupModel on every tap and forwards the view to whatever is held at that moment. A caller that works only with variable ids and passes null to release the screen gets false, and the previous screen stays held. Taps on the close and start buttons still reach it, and it stays reachable for as long as the binding does. The setter parameter is already marked nullable, and the lambda already checks for null, so an empty state is clearly meant to be legal; only the generic route to it is missing.

The simplest cure would be to treat every null as a clear. I don't want that, because the method never checks variableId. A generic caller may offer several variables to a binding and rely on false for the ones it lacks. If null under an unrelated id cleared the screen, the buttons would silently go dead, which is worse than the present fault. Comparing against a fixed id would be the usual answer, but nothing in this class refers to such an id, and starting to reject screens that are accepted today could break callers.

What the class can know is which id last brought a screen in. I'll remember that id whenever setVariable accepts a WarmUpFragment, and accept null only when it arrives under the same id. The memory is a nullable Integer rather than an int with a reserved value, so no number has to be declared impossible as an id. The comparison checks for null first and then compares numerically with the int argument, so boxing does no harm.

Take id 5 with a screen, then id 5 with null. Under the present lines the first call returns true, the second returns false, and a tap on the start button still calls onClick on that screen. Under the new lines the second call also returns true, the held model becomes null, and the tap does nothing. If the second call uses id 9 instead, both versions return false and the screen stays.

A few orders of calls need a decision. A second null under id 5 returns true again, because the id is kept after clearing; repeating a clear should not look like a failure. If a different screen then comes in under id 7, that id replaces 5, and null under 5 is refused from then on. If a screen only ever came through setWarmupModel, no id has been learned, so null through setVariable is still refused, as today. If an id was learned first and setWarmupModel swaps the screen later, null under that id clears the newer screen, which is right because the layout has only one variable.

The clear goes through setWarmupModel rather than writing the field directly, so it gets whatever marking and rebind request a normal set gets; the header says that setting the variable marks bit 0x1. The comments that describe null handling have to follow: the header should say how the variable is cleared, and the note above the lambda should cover taps after a clear as well as before the first set. The mapper builds this binding through its two-argument constructor, which does not change.

Tests should pin the pair of calls under one id, checking both the return value and that a tap no longer reaches the old screen. They should also cover null under a different id, null before any screen has been passed, and a non-screen object under the learned id, all of which must return false and leave the held screen alone. One more should set a screen again after a clear and check that taps reach it. I still have to check whether any caller depends on false coming back for null under the screen's own id; probably none does, since that result means the request was ignored.

@@ -2,8 +2,9 @@
  * Binds the warm-up start page layout. The root and seven views are collected into slots and their
  * binding tags are cleared. Taps on the close and start buttons go through one shared listener to
  * whichever screen object is held when the tap happens. The screen object is the only variable:
- * setting it marks bit 0x1, and invalidateAll sets the full-rebind bit 0x2. executeBindings only
- * clears the flags, because no view property is computed from the variable.
+ * setting it marks bit 0x1, and invalidateAll sets the full-rebind bit 0x2. It is cleared by null,
+ * either through setWarmupModel or through setVariable under the id that last brought a screen.
+ * executeBindings only clears the flags, because no view property is computed from the variable.
  */
 package app.ui.binding;
 
@@ -40,6 +41,13 @@
      * executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The id under which setVariable last took a screen, or null while it has taken none. It is
+     * kept when the screen is cleared or replaced through setWarmupModel, so the same id can clear
+     * the screen again later.
+     */
+    @Nullable
+    private Integer mWarmupVariableId = null;
 
     public FragmentWarmUpStartPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 and the seven tagged views at 1 to 7, in the order the
@@ -64,8 +72,9 @@
         for (int slot = 1; slot <= 7; slot++) {
             ((View) bindings[slot]).setTag(null);
         }
-        // The lambda reads warmupModel on every tap. A model set or replaced later takes effect
-        // without registering new listeners, and taps made before any model is set do nothing.
+        // The lambda reads warmupModel on every tap. A model set, replaced or cleared later takes
+        // effect without registering new listeners. Taps made before any model is set, or after it
+        // is cleared, do nothing.
         View.OnClickListener click = view -> {
             if (warmupModel != null) warmupModel.onClick(view);
         };
@@ -92,14 +101,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // variableId is not checked, so any WarmUpFragment is taken as the screen. Anything else,
-        // including null (which fails instanceof), returns false, so null can only be set through
-        // setWarmupModel.
+        // Any WarmUpFragment is taken as the screen, whatever its id, and the id is remembered.
+        // Null carries no type to go by, so it clears the screen only under the remembered id.
+        // Anything else returns false and leaves the held screen alone.
         if (variable instanceof WarmUpFragment) {
+            mWarmupVariableId = variableId;
             setWarmupModel((WarmUpFragment) variable);
             return true;
         }
+        if (variable == null && isWarmupVariable(variableId)) {
+            setWarmupModel(null);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Whether variableId is the id that last brought a screen through setVariable. False for every
+     * id while no screen has come that way.
+     */
+    private boolean isWarmupVariable(int variableId) {
+        return mWarmupVariableId != null && mWarmupVariableId == variableId;
     }
 
     @Override
